The history table can only be observed through one read: the rows whose change counter is above a threshold, across every table. A screen that shows the history of one settings table has to ask for everything and filter and sort the rows itself. It also gets no stable order, because that query has no ordering.

Add an observed read that returns the history of one named table, with the most-changed entries first. Like the existing read, it should refresh whenever the table changes. It must map rows the same way as the existing read.

Today the DAO has two writers and a single read, getChangedMoreThan. That read acquires a RoomSQLiteQuery with one bound long and wraps it in LiveData from the invalidation tracker, keyed on "ParametersHistory". It builds each ParameterRecord inside the lambda. For each row it looks up the id, key, tableName, value and changesCounter columns with getColumnIndexOrThrow. The SQL is "SELECT * FROM ParametersHistory WHERE changesCounter > ?". It has no ORDER BY, so rows come back in whatever order SQLite returns them.

The gap is on the read side. Each row carries a tableName, and every insert and update is keyed by key and tableName, yet nothing lets a caller observe one table's entries. The only workaround is getChangedMoreThan(0). That happens to return everything, because a counter starts at 1, and the caller then filters and sorts in memory. It also re-runs that whole query on every table change.

I want a second LiveData read filtered by tableName and ordered by changesCounter descending, with id ascending as a tie-break. Without the tie-break, two entries with the same counter could swap places between refreshes and make a list jump around. Like the existing read, the query is acquired and bound once, outside the lambda. That is safe because the argument never changes for the life of the LiveData. It watches the same "ParametersHistory" table name, so the existing writers invalidate it with no further work.

The row mapping is the part both reads share. I do not want to copy the five getColumnIndexOrThrow calls and the constructor call into a second lambda. I move that loop into a private static helper that takes a Cursor and returns the list. getChangedMoreThan then calls it inside its existing try, and the finally that closes the cursor stays where it is. I keep the column lookups inside the loop exactly as they are now. Resolving them once before the loop would change when a missing column throws: it would throw even for an empty result, where today nothing is looked up. The two reads therefore behave the same way on a bad schema as getChangedMoreThan does today. The comment about finally releasing the cursor when getColumnIndexOrThrow throws stays true, because the helper throws through the same try.

I considered a third parameter on getChangedMoreThan instead, meaning a threshold plus an optional table. That would change a public signature other code may already call, and it would mix two questions into one query. A separate method keeps getChangedMoreThan byte-for-byte the same in behaviour.

For the string argument I follow Room's own binding: bindNull when tableName is null, otherwise bindString. A null table therefore matches no rows, because SQL's "tableName = NULL" is never true. An empty LiveData list is a reasonable answer for that case and does not need an exception. The file header says the class has "one observed read", which becomes false, so I reword it to two reads that both re-query on change. I also add a line to the class comment saying both reads map rows the same way.

As an example, take rows (a, "net", counter 1), (b, "net", counter 4) and (c, "ui", counter 3). getChangedMoreThan(2) returns b and c, in an unspecified order, both now and after the change. Today there is no DAO call that returns only the "net" rows; a caller must use getChangedMoreThan(0) and filter for "net". With the new read, passing "net" yields b then a, and passing "ui" yields only c. If an update then raises a's counter to 5, the invalidation tracker re-runs the query and the list becomes a then b.

A test against an in-memory database should cover several things. It should check that only the named table's rows come back. It should check the descending counter order and the id tie-break for equal counters. It should check that a null or unknown table gives an empty list. It should check that an insertEntry or updateEntry on that table pushes a new value to an observer. It should also confirm that getChangedMoreThan still returns the same rows for a given threshold as before.

@@ -1,7 +1,8 @@
 /*
- * Gives the ParametersHistory table two write calls and one observed read. Both writes build a
+ * Gives the ParametersHistory table two write calls and two observed reads. Both writes build a
  * ParametersHistoryWriter over this DAO and run it at once, differing only in the final argument,
- * 1 or 0. The read returns LiveData that re-queries the table whenever it changes.
+ * 1 or 0. Both reads return LiveData that re-queries the table whenever it changes: one by change
+ * count across all tables, one for the entries of a single table, most-changed first.
  */
 package app.settings.history;
 
@@ -20,7 +21,7 @@
 /**
  * The DAO of the ParametersHistory table (Room-generated form). ParametersDatabase_Impl wires its fields; the history
  * writer runs the statements: storageRef inserts a value with counter 1 (or leaves the row there), holder adds one to
- * the counter of the row.
+ * the counter of the row. Both reads map the rows of their cursor into ParameterRecord the same way.
  */
 public final class ParametersHistoryDao {
     public ParametersDatabase cache;
@@ -49,15 +50,7 @@
         return cache.getInvalidationTracker().createLiveData(new String[]{"ParametersHistory"}, false, () -> {
             Cursor cursor = cache.query(query, null);
             try {
-                List<ParameterRecord> records = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    records.add(new ParameterRecord(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("key")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("tableName")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("changesCounter"))));
-                }
-                return records;
+                return readRecords(cursor);
             } finally {
                 // Closing in finally releases the cursor even when getColumnIndexOrThrow throws on
                 // a missing column.
@@ -65,4 +58,37 @@
             }
         });
     }
+
+    public LiveData<List<ParameterRecord>> getHistoryOfTable(String tableName) {
+        // Bound once like the query above; a null tableName is bound as NULL, which matches no row.
+        // Entries with the same counter keep a stable order by id.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ParametersHistory WHERE tableName = ? ORDER BY changesCounter DESC, id ASC", 1);
+        if (tableName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tableName);
+        }
+        return cache.getInvalidationTracker().createLiveData(new String[]{"ParametersHistory"}, false, () -> {
+            Cursor cursor = cache.query(query, null);
+            try {
+                return readRecords(cursor);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    private static List<ParameterRecord> readRecords(Cursor cursor) {
+        // Columns are looked up per row, so an empty cursor never throws for a missing column.
+        List<ParameterRecord> records = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            records.add(new ParameterRecord(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("key")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("tableName")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("value")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("changesCounter"))));
+        }
+        return records;
+    }
 }
